The ACL acknowledgement handling trusts replies that are too short to carry a status. On the UDP path, the reply buffer starts as four zero bytes and the received length is never looked at. A reply of zero to three bytes therefore leaves the status byte at zero and is reported as accepted. On the native path in the default-ACL thread, a reply of fewer than four bytes makes the log line index past the array and kills the thread. Both paths should treat such a reply as no answer, retry it within the existing attempt limit, and never report it as success.

Both ways of sending a rule end by reading a status out of a reply, and neither checks how much of that reply actually arrived. In sendAclDatagram the code allocates `byte[] res = new byte[RESPONSE_SIZE]`, which is four zero bytes, and wraps it in a DatagramPacket. It calls `sock.receive(df)`, then logs res[0] to res[3] and tests `res[res.length - 1] != 0`. It never asks `df.getLength()` how many bytes the datagram held. In applyDefaultAcl the array comes from NativeLib.sendDynamicAcl. Once it is non-null, the code logs `res[0]` through `res[3]` unconditionally and then tests `res[3]`.

Take the UDP path first. Suppose the server, or anything else that answers on the socket, sends back a two-byte datagram {0, 0}. The buffer then still holds {0, 0, 0, 0}, because receive only overwrites what arrived. The log says "acl res 0 0 0 0", `res[3]` is zero, and the method returns true. A caller such as permitTcpHost believes the rule is in place when no status byte was ever sent. A zero-length datagram gives the same result. A three-byte reply {0, 0, 5} looks the same too: the 5 lands in res[2], and res[3] stays zero. The acceptance rests on the buffer's initial value, not on anything the server said.

The native path fails differently. If sendDynamicAcl returns, say, {0, 0}, the expression building the "res acl" log line evaluates `res[2]` and throws ArrayIndexOutOfBoundsException. Nothing in the Runnable catches it, so the thread applying the default ACL dies with an uncaught exception. On the platform this probably takes the whole process down, and it happens during VPN setup, since VpnManager calls applyDefaultAcl. Even where the process survives, the remaining attempts never run.

The fix I want is one rule applied on both paths. A reply is judged by the bytes that actually came back. If fewer than four bytes came back, there is no status byte, and the reply is treated like a missing answer. That means it is logged and retried under the attempt limit each path already has. It is not counted as acceptance and not counted as rejection. Calling it a rejection would be wrong too, because a truncated packet says nothing about the rule. Retrying matches how both loops already treat silence: a timeout on UDP, or a null from the native call.

For that I add two small private static helpers near sendAclDatagram. The first, checkReply, takes the array and the number of valid bytes and returns one of three outcomes held in new private int constants next to RESPONSE_SIZE: accepted, rejected or malformed. The second, formatReply, renders at most the first RESPONSE_SIZE valid bytes, each preceded by a space. The helper takes an explicit length because the two paths measure differently. On UDP the buffer always has four slots and `df.getLength()` says how many were filled. On the native path the array length is itself the count. Passing `res.length` there and `df.getLength()` on UDP lets the same code serve both.

I could instead patch each site inline with a length test, but that means two copies of the rule about which byte is the status. The paths already disagree slightly in how they name that byte: one uses `res[3]` and the other `res[res.length - 1]`. Both are index 3 today only because the UDP buffer is exactly four bytes. The helper fixes it as `res[RESPONSE_SIZE - 1]`. For every reply of four or more bytes, that reads the same byte each path reads now. A native reply of six bytes is still judged by its fourth byte, not its last, exactly as `res[3]` does today.

The log lines must not change for replies that are well formed. Today the UDP path writes "acl res " followed by four space-separated values, and the native path writes "res acl " plus the length, then a space and four values. If formatReply puts a space before each byte, "acl res" + formatReply(...) produces exactly "acl res 0 0 0 0" for a four-byte reply. Likewise "res acl " + res.length + formatReply(...) produces "res acl 4 0 0 0 0". Capping the output at RESPONSE_SIZE bytes keeps longer native replies from logging extra values they never logged before. `StringBuilder.append` receives the byte widened to int, so negative bytes print as "-3", just as string concatenation prints them now. A short reply logs only what arrived, for example "acl res 0 0" for two bytes. That is more truthful than logging bytes that are really buffer filler.

Inside sendAclDatagram the control flow needs care, because the attempt counter rises in the finally block. A malformed reply leads to a log line and a `continue`. Since the `continue` runs inside the try, the finally still closes the socket and increments tryCount. That gives exactly the accounting a timeout gets, so a short reply uses up one of the three attempts. A rejected reply still logs "Apply dynamic acl rule failed!" and breaks out to return false. An accepted reply still returns true. The comment at the top of the try explains that each exception or timeout uses one attempt, and it should now mention short replies as well.

In applyDefaultAcl the structure stays close to what it is. If the reply is null, nothing is logged and cnt rises, as now. For a non-null reply, the line "res acl" is logged with its length and bytes, and then the reply is classified. Rejection logs the existing error and returns. Acceptance returns. Malformed logs one error line with the length and falls through to `cnt++`, so the next of the three attempts calls `rules.build()` again. The comment above the call currently says only a null reply is retried and any non-null reply ends the thread. That becomes false and has to say that a short reply is retried too. The trailing comment "applied: only a missing answer is retried" also needs rewording, since a malformed reply now counts as missing.

Here are the values under the new lines. A UDP reply of {0, 0} gives received = 2 and the log "acl res 0 0". The reply is malformed, so the loop tries again, and if all three attempts end that way the method returns false instead of true. A UDP reply of {0, 0, 0, 1} gives received = 4, the log "acl res 0 0 0 1", a rejection, and false, unchanged. A native reply of {0, 0} gives the log "res acl 2 0 0", an error line, and a retry instead of a thrown exception. A native reply of {0, 0, 0, 0} gives "res acl 4 0 0 0 0" and a clean return, unchanged.

Some edge cases. A UDP datagram longer than four bytes is truncated by the socket to the four-byte buffer, `getLength()` reports 4, and the outcome is the same as today. A native array longer than four is still judged by index 3. The helper also checks `res.length < RESPONSE_SIZE`, so it can never index past the array even if a caller passes a length larger than the array. Nothing about the request changes: not the header, not the key, not the XOR, not the port, not the timeout. The public methods keep their signatures and return types, so VpnManager's calls to applyDefaultAcl and probeDefaultHost compile and behave as before apart from the corrected handling of short replies. The comment block at the top of the class describes the reply handling, so it gains a sentence about short replies being retried on both paths.

A test should pin this down with a local UDP responder, which the isecsp.acl.server property already makes possible. Replying with zero, two and three bytes must make permitTcpHost return false after three attempts, and the responder should see three requests. Replying {0, 0, 0, 0} must return true after one request. Replying {0, 0, 0, 7} must return false after one request, with no retry. A direct test of the classification belongs alongside: lengths 0 through 3 are malformed, a four-byte reply ending in zero is accepted, and a six-byte array with a non-zero fourth byte and a zero last byte is a rejection. That last case confirms the fourth byte, not the last, decides. Finally, the log text for a four-byte reply should be compared to the current format so the formatting change stays invisible.

@@ -4,7 +4,8 @@
  * then collects rule strings. build() appends the rule text, XORed with that key, behind the
  * header, whose last two bytes carry the text length. The static helpers send one rule
  * synchronously through sendAclDatagram, which waits for a four-byte reply and treats a non-zero
- * last byte as rejection. The helpers that start threads keep this waiting off the caller's
+ * fourth byte as rejection. A reply too short to carry that byte counts as no answer and is
+ * retried on both paths. The helpers that start threads keep this waiting off the caller's
  * thread.
  */
 package unnamed;
@@ -47,9 +48,17 @@
     private static final String TEXT_DENY = "DENY";
 
     /**
-     * Only the last of the four reply bytes is checked; zero means the rule was accepted.
+     * Only the last of the four reply bytes is checked; zero means the rule was accepted. A reply
+     * that delivers fewer than four bytes has no status byte and is not taken as acceptance.
      */
     private static final int RESPONSE_SIZE = 4;
+
+    /**
+     * Outcomes of one reply, as judged by checkReply.
+     */
+    private static final int REPLY_ACCEPTED = 0;
+    private static final int REPLY_REJECTED = 1;
+    private static final int REPLY_MALFORMED = 2;
 
     public static final String PROTO_TCP = "TCP";
     public static final String PROTO_UDP = "UDP";
@@ -237,19 +246,23 @@
                 rules.appendRule(DEFAULT_PRIORITY, PROTO_UDP, anyIp, 0, -1, true);
                 int cnt = 0;
                 while (cnt < 3) {
-                    // Each attempt calls build again, reusing the same key and header. Only a null
-                    // reply is retried, at most three times, and any non-null reply ends the
-                    // thread after logging.
+                    // Each attempt calls build again, reusing the same key and header. A null reply
+                    // or one shorter than RESPONSE_SIZE is retried, at most three times in all;
+                    // any complete reply ends the thread after logging.
                     byte[] res = NativeLib.sendDynamicAcl(rules.build(), 5);
                     if (res != null) {
-                        MMLogUtils.i(LOG_TAG, "res acl " + res.length + " " + res[0] + " " + res[1] + " " + res[2] + " " + res[3]);
+                        MMLogUtils.i(LOG_TAG, "res acl " + res.length + formatReply(res, res.length));
+                        int status = checkReply(res, res.length);
                         // 如果失败
-                        if (res[3] != 0) {
+                        if (status == REPLY_REJECTED) {
                             MMLogUtils.e(LOG_TAG, "Apply dynamic acl rule failed!");
                             return;
                         }
-                        // applied: only a missing answer is retried
-                        return;
+                        if (status == REPLY_ACCEPTED) {
+                            // applied: only a missing or short answer is retried
+                            return;
+                        }
+                        MMLogUtils.e(LOG_TAG, "Malformed dynamic acl reply, length " + res.length);
                     }
                     cnt++;
                 }
@@ -269,6 +282,31 @@
     }
 
 
+    /**
+     * Classifies one reply by the bytes actually received. Fewer than RESPONSE_SIZE bytes cannot
+     * carry the status byte, so such a reply is malformed rather than accepted. Longer replies are
+     * judged by their fourth byte, as before.
+     */
+    private static int checkReply(byte[] res, int length) {
+        if (length < RESPONSE_SIZE || res.length < RESPONSE_SIZE) {
+            return REPLY_MALFORMED;
+        }
+        return res[RESPONSE_SIZE - 1] != 0 ? REPLY_REJECTED : REPLY_ACCEPTED;
+    }
+
+    /**
+     * Formats at most the first RESPONSE_SIZE received bytes, each preceded by a space, so a full
+     * reply logs as before and a short one logs only what arrived.
+     */
+    private static String formatReply(byte[] res, int length) {
+        int count = Math.min(Math.min(length, res.length), RESPONSE_SIZE);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            text.append(' ').append(res[i]);
+        }
+        return text.toString();
+    }
+
     private static boolean sendAclDatagram(byte[] aclMsg) {
         DatagramSocket sock = null;
         DatagramPacket of = null;
@@ -279,7 +317,7 @@
         while (tryCount < maxRetries) {
             try {
                 // A fresh socket is opened per attempt and closed in finally, where tryCount also
-                // rises, so each exception or timeout uses one of the three attempts.
+                // rises, so each exception, timeout or short reply uses one of the three attempts.
                 sock = new DatagramSocket();
                 InetAddress addr = InetAddress.getByName(ACL_SERVER_IP);
 
@@ -296,9 +334,17 @@
                 sock.setSoTimeout(SOCKET_TIMEOUT_MS);
                 sock.receive(df);
 
-                AccountStore.logMessage(LOG_TAG, "acl res " + res[0] + " " + res[1] + " " + res[2] + " " + res[3]);
+                // The buffer starts as zeros, so only the bytes the datagram really carried count.
+                int received = df.getLength();
+                AccountStore.logMessage(LOG_TAG, "acl res" + formatReply(res, received));
+                int status = checkReply(res, received);
+                if (status == REPLY_MALFORMED) {
+                    // Too short to carry the status byte: treated like a missing answer.
+                    MMLogUtils.e(LOG_TAG, "addAcl malformed reply, length " + received);
+                    continue;
+                }
                 // 如果失败
-                if (res[res.length - 1] != 0) {
+                if (status == REPLY_REJECTED) {
                     MMLogUtils.e(LOG_TAG, "Apply dynamic acl rule failed!");
                     break;
                 }
